Whenever the banner list is reloaded, every banner page is thrown away and rebuilt, and every picture starts loading again. This happens even when the reload brings back exactly the same banners. On a refresh the carousel goes blank and then shows the images again. Pages are also only treated as unchanged by luck, through a lookup counter that does not track which pages actually moved.

A reload should keep the page of any banner whose picture has not changed, move it to its new place, and attach the fresh banner data for clicks. Only new or changed pictures should get new pages.

Today setBanners clears pageViews and builds a brand-new SimpleDraweeView for every banner, then calls notifyDataSetChanged. The override of notifyDataSetChanged stores getCount() in pendingNotifyCount. getItemPosition answers POSITION_NONE for any object not in pageViews. For pages still in the list it also answers POSITION_NONE until the counter runs out, and after that it falls back to super.getItemPosition, which is POSITION_UNCHANGED.

The adapter never keeps a view across reloads, so every page the pager holds is an old view. None of them is in the new list, so all of them get POSITION_NONE without touching the counter. The counter is set but never used in practice. The visible cost is that every picture is requested again and every page is attached fresh, even when nothing changed. On a periodic refresh of the same data that shows up as a blink.

Take 3 banners with thumbs A, B and C, followed by a second setBanners call with the same three. Today the pager asks about its cached pages, which are probably all 3 with the default offscreen limit. Each lookup returns POSITION_NONE because those views are gone from pageViews. The pager destroys them and instantiates three new drawees that start loading from scratch, and pendingNotifyCount is left at 3.

The counter design is also wrong on its own terms. It is sized by getCount(), not by the number of pages the pager actually holds. Past that count it reports POSITION_UNCHANGED, which would be false for a page whose index had moved. The pager trusts that answer and would keep the page at its old slot. Once pages are reused, that latent mistake becomes a real one, so the lookup has to answer with the true index.

Here is the plan. Remember which image Uri each page shows in a list parallel to pageViews, called pageUris. On setBanners, compute the Uri for each incoming banner with the same rule as today: the parsed thumb, or Uri.EMPTY when the banner is null or its thumb is empty. Then look for a remaining old page with an equal Uri. If one exists, take it out of the old lists so it is used only once, and update its R.id.tag_elt_model tag to the new banner object. Otherwise build a new page exactly as now: center crop, setImageURI, and the shared clickListener. getItemPosition becomes pageViews.indexOf(object), or POSITION_NONE when the index is negative. The counter and the notifyDataSetChanged override go away, because the index alone says everything the pager needs.

I key pages on the Uri rather than on the TrackBanner instance. Banner objects are usually freshly deserialized on each load, so identity never matches, and equals on them is not something this file controls. The picture is what makes recreating a page expensive. Other banner fields, like whatever the click listener reads, are refreshed by always resetting the tag, so a click on a kept page probably delivers the current banner. I keep the Uris in a separate list instead of a second view tag, because that would need a new resource id, and reading the Uri back out of the drawee's controller would tie the code to its internals.

Edge cases. Duplicate thumbs within one load: indexOf on the shrinking old list hands each old page out at most once, so two banners with thumb A reuse at most two old A pages and never share one view. Sharing one view would make instantiateItem add the same child twice. Null banners and empty thumbs all map to Uri.EMPTY, so they may reuse each other's pages. That is harmless, since those pages show the same empty image and their tags are reset. A null banners array empties both lists, and every cached page then gets POSITION_NONE as before.

Moving a kept page is safe with ViewPager. When getItemPosition returns a different index, the pager updates that item's recorded position and keeps the attached view, so instantiateItem is not called again for it. If the pager had already destroyed that page, destroyItem removed it from the container, so adding it again later works. A reused page that ends up outside the offscreen window is detached by the pager's normal destroyItem path. Returning the unchanged index for a page that did not move is treated the same as POSITION_UNCHANGED.

With the new lines, the example of reloading A, B, C as A, B, C reuses all three views. getItemPosition returns 0, 1 and 2, matching the recorded positions, and nothing is destroyed or reloaded. For a reload from A, B to B, A, the view showing A gets index 1 and the view for B gets index 0. The pager reorders them instead of leaving A at slot 0 as the old POSITION_UNCHANGED fallback would have. A reload from A, B to A, C keeps A, gives the old B page POSITION_NONE, and creates one new page for C.

The class comment and the pageViews comment both describe the old behaviour: pages rebuilt wholesale, and the counter forcing re-creation. They have to be rewritten to describe reuse by picture and index reporting. The getItemPosition comment with its three-banner counter example goes as well. The short comment about dynamically changing the pager's count and pictures stays true and stays. Callers keep the same constructor and setBanners signature. DynamicFragment still constructs the adapter and passes its array unchanged, and BannerClickListener still receives the adapter.

A test should pin down four things. After two identical setBanners calls, the page views are the same instances and getItemPosition returns their indices. A swapped order yields swapped indices. A changed thumb yields POSITION_NONE for the old page and a different view for the new one. Duplicate thumbs never produce the same view twice in the list, and a reused page carries the newly passed banner as its tag.

@@ -1,9 +1,10 @@
 /*
- * Builds one center-cropped image page per banner and serves them to a ViewPager, rebuilding all
- * pages whenever setBanners is called. A null banner, or one with no thumb, still gets a page
- * showing Uri.EMPTY. Every page carries its banner as a tag for the shared BannerClickListener.
- * notifyDataSetChanged and getItemPosition work together so that after a reload the pager discards
- * and re-creates its pages instead of keeping the old ones.
+ * Builds one center-cropped image page per banner and serves them to a ViewPager. On each
+ * setBanners call a page whose picture is unchanged is kept and moved to its new place, and only
+ * new pictures get new pages. A null banner, or one with no thumb, still gets a page showing
+ * Uri.EMPTY. Every page carries its current banner as a tag for the shared BannerClickListener.
+ * getItemPosition reports each kept page's new index and POSITION_NONE for pages that are gone,
+ * so the pager moves kept pages and re-creates only the rest.
  */
 package com.zalbera.rabbit.book.adapter;
 
@@ -27,10 +28,15 @@
  */
 public class BannerPagerAdapter extends PagerAdapter {
     /**
-     * Pages are built up front and kept here; instantiateItem and destroyItem only attach and
+     * Pages are built in setBanners and kept here; instantiateItem and destroyItem only attach and
      * detach these same views.
      */
     private List<View> pageViews;
+    /**
+     * The image Uri shown by the page at the same index in pageViews, so a reload can find pages
+     * whose picture has not changed.
+     */
+    private List<Uri> pageUris = new ArrayList<>();
     private Context context;
 
     public BannerPagerAdapter(Context context) {
@@ -39,25 +45,43 @@
     }
 
     public void setBanners(TrackBanner[] banners) {
+        List<View> oldViews = new ArrayList<>(pageViews);
+        List<Uri> oldUris = new ArrayList<>(pageUris);
         pageViews.clear();
+        pageUris.clear();
         if (banners != null) {
             for (TrackBanner b : banners) {
-                SimpleDraweeView imageView = new SimpleDraweeView(context);
-                imageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
-                Uri uri = null;
-                if (b != null && !TextUtils.isEmpty(b.getThumb())) {
-                    uri = Uri.parse(b.getThumb());
+                Uri uri = thumbUri(b);
+                View page;
+                int reuse = oldUris.indexOf(uri);
+                if (reuse >= 0) {
+                    // Same picture as before: keep the loaded page, each old page is used only once.
+                    page = oldViews.remove(reuse);
+                    oldUris.remove(reuse);
+                } else {
+                    page = createPage(uri);
                 }
-                if (uri == null) {
-                    uri = Uri.EMPTY;
-                }
-                imageView.setImageURI(uri);
-                imageView.setTag(R.id.tag_elt_model, b);
-                imageView.setOnClickListener(clickListener);
-                pageViews.add(imageView);
+                page.setTag(R.id.tag_elt_model, b);
+                pageViews.add(page);
+                pageUris.add(uri);
             }
         }
         notifyDataSetChanged();
+    }
+
+    private SimpleDraweeView createPage(Uri uri) {
+        SimpleDraweeView imageView = new SimpleDraweeView(context);
+        imageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
+        imageView.setImageURI(uri);
+        imageView.setOnClickListener(clickListener);
+        return imageView;
+    }
+
+    private static Uri thumbUri(TrackBanner b) {
+        if (b != null && !TextUtils.isEmpty(b.getThumb())) {
+            return Uri.parse(b.getThumb());
+        }
+        return Uri.EMPTY;
     }
 
     @Override
@@ -82,29 +106,14 @@
     }
 
     //可以动态更改viewpager数量及图片
-    private int pendingNotifyCount = 0;
-    @Override
-    public void notifyDataSetChanged() {
-        // Records how many page lookups must report POSITION_NONE after this change.
-        pendingNotifyCount = getCount();
-        super.notifyDataSetChanged();
-    }
-
     /**
-     * Views no longer in the list are always dropped. For the rest, the first getCount() lookups
-     * after a change return POSITION_NONE so the pages are re-created; for example, after loading
-     * 3 banners the next 3 lookups return POSITION_NONE and later ones fall back to the default.
+     * Views no longer in the list are dropped. A kept view reports its current index, so after a
+     * reload from A, B to B, A the page showing A moves to index 1 instead of staying at 0.
      */
     @Override
     public int getItemPosition(Object object) {
-        if (!pageViews.contains(object)) {
-            return POSITION_NONE;
-        }
-        if (pendingNotifyCount > 0) {
-            pendingNotifyCount--;
-            return POSITION_NONE;
-        }
-        return super.getItemPosition(object);
+        int index = pageViews.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
 
